When a listener is registered, the startup image tracker throws from whichever request callback runs. A finished, a failed and a succeeded request all raise an exception named "onRequestCompleted", so whoever reads the failure cannot tell from that name which callback fired. Let code that creates the tracker opt in, at construction, to having the exception carry the name of the callback that ended the request. Creating the tracker without arguments must keep today's names exactly, and a started request stays "onRequestStart" in both cases. When the callbacks throw must not change.

The tracker has one shared check, throwIfTracked, which borrows the list from requestTracker and throws when it finds an entry. The name handed to CollectionUtils2.newException inside it is the fixed string "onRequestCompleted". onRequestCompleted, onRequestError and onRequestSucceeded all end by calling this check with no argument, so the information about which of them ran is lost at that call. Somebody reading a failure that began in onRequestError sees a name that belongs to a different callback.

onRequestStarted shows the same limitation from the other side. It needs the name "onRequestStart", the shared check cannot supply it, and so the method carries its own copy of the acquire, inspect, throw and release sequence. Its comment says as much. The cause in both places is that the name is baked into the check when it really belongs to the caller.

The first step is therefore to let throwIfTracked take the callback name as a parameter and pass it on to newException. That alone would be enough to report onRequestError and onRequestSucceeded under their own names, but doing so unconditionally would alter what existing users of the tracker get. Something may well match on "onRequestCompleted", and I have no grounds for assuming otherwise, so the finer names have to be asked for.

I put the choice in a constructor argument held in a final field. A mutable setting would let the naming shift halfway through a request, which helps nobody, and the tracker has no other configuration that it could join. Once I declare a constructor with a parameter, Java no longer supplies the implicit public one, so I also declare a public constructor without arguments that delegates with false. Code that creates the tracker with no arguments keeps compiling and keeps the shared name.

The decision between the shared name and the specific one sits in a small private method, throwIfTrackedAtEnd, used by the three callbacks that end a request. The alternative is a conditional in each of them, which would repeat the fallback string and make it easy for one to drift. Keeping the flag out of throwIfTracked itself also matters, because onRequestStarted has to be reported as "onRequestStart" whatever the flag says, and it can call the plain check directly.

Take a tracker with one listener registered and a call to onRequestError with a request, the string "a", a throwable and false. Under the present lines the three null checks pass and the exception is created with "onRequestCompleted". Under the new lines a tracker built without arguments creates it with "onRequestCompleted" as well, while one built with true creates it with "onRequestError". If the same two trackers receive onRequestStarted instead, both create the exception with "onRequestStart", which is what the inline copy does today.

With the name as a parameter, the inline copy in onRequestStarted has lost its reason to exist, so I replace it with a call to the shared check. It follows the same sequence: acquire, the null check on the list, the empty test, fetching the first element, the throw, and release in a finally block. The comment there has to change too, since it explains a repetition that is gone. I keep the half that is still true, namely that this callback does no null checks on its arguments, and I add none, because a null argument with an empty list is accepted today. The one side effect I expect is an extra private frame in the stack trace.

The edge cases are mostly about order. In the other three callbacks the argument checks still come before the listener check, so a null string passed to onRequestCompleted is still caught by Preconditions2 first, with or without the option. With an empty list no name is used at all, so the flag has no effect and nothing is thrown. The class has no other place where a name is chosen.

A test should pin down both constructors against all four callbacks with one listener registered: the default gives "onRequestCompleted" three times and "onRequestStart" once, and the opted-in tracker gives each ending callback its own name plus the same "onRequestStart". It should also confirm that an empty list throws nothing in either mode. How newException places the string in the exception still has to be checked before writing those assertions; it probably ends up in the message. A last case worth having is onRequestStarted with null arguments and no listener, which must stay silent.

@@ -16,8 +16,29 @@
      */
     public final ListRegistry requestTracker = new ListRegistry();
 
-    // Fails as soon as any listener is registered
-    private final void throwIfTracked() {
+    // When false, every callback that ends a request is reported as "onRequestCompleted"
+    private final boolean nameEndCallbacks;
+
+    public StartupImageTracker() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the exception carry the name of the callback that ended the request:
+     * "onRequestCompleted", "onRequestError" or "onRequestSucceeded". A started request is
+     * reported as "onRequestStart" either way.
+     */
+    public StartupImageTracker(boolean nameEndCallbacks) {
+        this.nameEndCallbacks = nameEndCallbacks;
+    }
+
+    // Used by the callbacks that end a request; falls back to the shared name by default
+    private final void throwIfTrackedAtEnd(String callbackName) {
+        throwIfTracked(this.nameEndCallbacks ? callbackName : "onRequestCompleted");
+    }
+
+    // Fails as soon as any listener is registered, naming the exception after callbackName
+    private final void throwIfTracked(String callbackName) {
         ListRegistry listRegistry = this.requestTracker;
         List list = listRegistry.acquire();
         Preconditions2.checkNotNull(list);
@@ -27,7 +48,7 @@
                 // The first element is fetched but not used; reaching it is enough to throw.
                 if (iterator.hasNext()) {
                     iterator.next();
-                    throw CollectionUtils2.newException("onRequestCompleted");
+                    throw CollectionUtils2.newException(callbackName);
                 }
             }
         } finally {
@@ -38,7 +59,7 @@
     @Override
     public void onRequestCompleted(String str) {
         Preconditions2.checkParameterIsNotNull(str, 0);
-        throwIfTracked();
+        throwIfTrackedAtEnd("onRequestCompleted");
     }
 
     @Override
@@ -46,33 +67,19 @@
         Preconditions2.checkParameterIsNotNull(imageRequest, 0);
         Preconditions2.checkParameterIsNotNull(str, 1);
         Preconditions2.checkParameterIsNotNull(th, 2);
-        throwIfTracked();
+        throwIfTrackedAtEnd("onRequestError");
     }
 
     @Override
     public void onRequestStarted(CacheKeyHelper imageRequest, Object obj, String str, boolean z) {
-        // Repeats the check inline so the exception is named "onRequestStart"; unlike the other
-        // callbacks it does no null checks on its arguments.
-        ListRegistry listRegistry = this.requestTracker;
-        List list = listRegistry.acquire();
-        Preconditions2.checkNotNull(list);
-        try {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    throw CollectionUtils2.newException("onRequestStart");
-                }
-            }
-        } finally {
-            listRegistry.release();
-        }
+        // Unlike the other callbacks it does no null checks on its arguments.
+        throwIfTracked("onRequestStart");
     }
 
     @Override
     public void onRequestSucceeded(CacheKeyHelper imageRequest, String str, boolean z) {
         Preconditions2.checkParameterIsNotNull(imageRequest, 0);
         Preconditions2.checkParameterIsNotNull(str, 1);
-        throwIfTracked();
+        throwIfTrackedAtEnd("onRequestSucceeded");
     }
 }
